The in-process announcement check in the referrer test counts deliveries through a one-element int array that an anonymous BroadcastReceiver increments. The array exists only to get around the capture rule for anonymous classes, and a comment has to explain that. Readers have to decode `updates[0]` at each assert. The test should instead use a small, named receiver that records what it gets, so the asserts read as plain counts of delivered announcements. Every check must stay exactly as strict as today: one announcement after the first referrer, two after the second.

The first test in this class registers an anonymous BroadcastReceiver with LocalBroadcastManager for the action "ACTION_UPDATE_DATA". Its onReceive does nothing but `updates[0]++`, and `updates` is declared as `int[] updates = {0}`. A comment above it admits why: it is an array so the anonymous receiver can count into it. The asserts later read `assertEquals(1, updates[0])` and `assertEquals(2, updates[0])`.

The code works. The awkwardness comes from the idiom. A local captured by an anonymous class must be effectively final. So the mutable counter is smuggled in as a one-slot array, and every read of it is an index expression that says nothing about what it counts. The registration also takes seven lines, most of them anonymous-class scaffolding around a single increment. That scaffolding sits in the middle of the test body, before the actual scenario starts.

The code suggests two other fixes. The first is an AtomicInteger, which is the other usual way to get a mutable counter into an anonymous class. It removes the array but keeps the anonymous receiver inline and still uses a concurrency type where nothing is concurrent. The second is a lambda, but BroadcastReceiver is an abstract class, not an interface, so a lambda cannot stand in for it. I prefer a small private static nested class, `RecordingReceiver`, that extends BroadcastReceiver and appends each received Intent to a `List<Intent>`. The test then creates one, registers it in a single line and asserts on `updates.received.size()`. Keeping the intents rather than a bare number costs nothing, reads naturally, and leaves the intents at hand if a later check wants to look at them.

Keeping the local name `updates` keeps the asserts recognisable: `updates.received.size()` says what is measured without a comment. The comment about the array becomes false once the array is gone, so it goes. I also add a short doc comment on the nested class so its purpose is clear where it is declared. The class is static because it needs nothing from the test instance, and final because nothing extends it.

The imports need `java.util.ArrayList` and `java.util.List`. They go in their own group after the Robolectric imports, following the file's grouping by package family. The existing `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` imports are all still used: the nested class uses the first three, and the registration still builds the IntentFilter. LocalBroadcastManager is called exactly as before, through `getInstance(app).registerReceiver(receiver, filter)`.

Behaviour and strictness stay the same. `installReferrer` still sends the system broadcast and idles the main looper. The receiver under test still re-sends in-process, and LocalBroadcastManager delivers to whatever is registered for "ACTION_UPDATE_DATA". Under the present lines, after `installReferrer("utm_source=first")` the counter is 1 and `updates[0]` is 1. After `installReferrer("utm_source=second")` it is 2. Under the new lines the first call leaves one Intent in `received`, so `size()` is 1. The second call appends another, so `size()` is 2. Both asserts compare against the same expected values as before. The preference checks around them, `REFERRER_DATA` staying "utm_source=first" and `REFERRER_DATE` keeping the value read after the first call, are untouched.

There is one edge case to watch. If the receiver under test re-sent more than once per broadcast, or not at all, the old counter and the new list would diverge from the expected numbers in exactly the same way. The list is not more lenient anywhere. Delivery still happens on the main looper, which `installReferrer` drains before returning, so appending to an unsynchronised ArrayList is safe here. Nothing else in the test touches `received`.

The second test, for the wrong action, missing extras and a null intent, calls `onReceive` directly and only checks that nothing is stored. It has no counter idiom, so it stays as it is. I do not add an announcement check there, because the file's own header only promises re-sending for accepted broadcasts and does not say what happens to rejected ones. Asserting on that would pin down behaviour the receiver may not guarantee.

@@ -26,10 +26,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PackageStatusReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+
+    /** Keeps every intent it receives, in delivery order, so a test can count announcements. */
+    private static final class RecordingReceiver extends BroadcastReceiver {
+        final List<Intent> received = new ArrayList<>();
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            received.add(intent);
+        }
+    }
 
     private void installReferrer(String referrer) {
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
@@ -39,26 +52,20 @@
 
     @Test
     public void firstReferrerIsKeptAndEachIsAnnouncedInProcess() {
-        // An array so the anonymous receiver can count into it.
-        int[] updates = {0};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                updates[0]++;
-            }
-        }, new IntentFilter("ACTION_UPDATE_DATA"));
+        RecordingReceiver updates = new RecordingReceiver();
+        LocalBroadcastManager.getInstance(app).registerReceiver(updates, new IntentFilter("ACTION_UPDATE_DATA"));
 
         installReferrer("utm_source=first");
         // Read after the first referrer so the second can be checked not to replace it.
         long date = preferences.getLong("REFERRER_DATE", 0);
         assertEquals("utm_source=first", preferences.getString("REFERRER_DATA", null));
-        assertEquals(1, updates[0]);
+        assertEquals(1, updates.received.size());
 
         installReferrer("utm_source=second");
         assertEquals("utm_source=first", preferences.getString("REFERRER_DATA", null));
         assertEquals(date, preferences.getLong("REFERRER_DATE", -1));
         // The second referrer is still announced though not stored.
-        assertEquals(2, updates[0]);
+        assertEquals(2, updates.received.size());
     }
 
     @Test
